The snapshot table knows its selection only as a position inside the current page, so nothing built on it can ask which row of the whole table is selected, or step to the neighbouring snapshot when that lies on another page. We want callers to be able to read the selected row across the whole table, learn whether an earlier or later snapshot exists, and move to it with the page following at the page size in use. Existing jumps must land where they do now. The exception is showing the last page with a page size of one, which currently selects -1 and should select a visible row.

The table keeps two numbers: the first visible row, held by the superclass, and m_selectedIndex, which counts from the top of the current page. Together they identify a snapshot, but nothing here puts them together. getSelectedIndex returns only the in-page half. A caller that wants the snapshot after the selected one has to add the halves, check the end of the data, and then split the result into a page start and an in-page index again.

That splitting is exactly what jumpToTime and showLastPage already do, each in its own way. jumpToTime rounds the found index down to a multiple of blockSize, keeps the remainder, and afterwards repairs the pair if the index turns out to equal the row count. showLastPage goes through three cases according to the remainder of totalRows. If I add stepping beside them as things stand, I write the same arithmetic a third time, with the page boundary as the place to get it wrong.

Both methods are really choosing one row of the whole table. jumpToTime chooses the found index, or the last row when the index equals the row count. showLastPage always chooses the second-to-last row, as its comment says. Once the choice is written that way, a single helper can turn a row into a page and an in-page position, and the stepping becomes a choice of row minus one or row plus one.

I check showLastPage first, because three branches collapse into one expression. With 50 rows and a page size of 25, the present code takes the exact-multiple branch and gives page 25 and selection 23. The new code picks row 48, whose remainder by 25 is 23 and whose page start is 25. With 51 rows, the present code gives page 25 and selection 24, and row 49 splits into the same pair. With 60 rows, both give page 50 and selection 8. So the branches are all the same formula applied to totalRows - 2.

There is one input where they differ, and the present answer is wrong. With a page size of one, every row count is an exact multiple, so the first branch always runs and blockSize - 2 is -1. Five rows give page 4 and selection -1, a position above the visible page. The helper picks row 3, opens the page at 3 and selects 0. This is a change that a caller passing one would notice, so the task states it openly. For any page size of two or more, the results are identical.

jumpToTime works out the same way. With 50 rows and a found index of 50, the present code sets page 50 with selection 0, steps the selection to -1, then moves to page 25 with selection 24. Lowering the index to 49 before splitting gives page 25 and selection 24 directly. With 60 rows and an index of 60, the present code ends at page 50 and selection 9, and row 59 gives the same. An ordinary index of 30 opens page 25 with selection 5 both before and after.

I keep the equality test as it is rather than widening it to catch larger indexes, because I have no reason to think findIndexForTime returns anything beyond the row count, and a silent clamp would alter behaviour nobody asks about. I also keep the same remainder arithmetic in the helper, so even an unexpected negative index would split as it does now. The early returns for an empty table, and for fewer than two rows in showLastPage, also stay.

Stepping needs a page size, and here the present code loses information: the size passed to jumpToTime or showLastPage is used and forgotten. If a caller positions the table in pages of 10 and stepping then pages by BLOCKSIZE, the page start would jump to a multiple of 25. So the helper remembers the size it last used, starting from BLOCKSIZE, and the steps reuse it. I prefer that to a size parameter on each step, because a caller could then pass one that disagrees with the page on screen.

The alternative would be to store the absolute row and derive the in-page index from it. I decide against that. getSelectedIndex and setSelectedIndex deal in in-page positions, and the first visible row can probably also be set from outside when the user pages through the table. With a stored absolute row, such paging would leave the selection behind on another page, whereas today the in-page position carries over. Deriving the whole-table row on demand from the two existing numbers keeps that behaviour intact.

Deriving it means deciding what to answer when the pair names no row. The constructor sets indexOfFirstVisibleRow to -1, which the getter probably hands straight back, so a table that has not been positioned has no meaningful selected row. A page start or an in-page index set from outside can also point past the end: 60 rows, page 50 and selection 24 add up to 74. In all these cases I return -1 and report neither neighbour, so a step does nothing instead of guessing a starting point.

At the ends of the data the steps simply stay put. Row 0 has no earlier snapshot, and the last row has no later one, so I expose both questions as booleans, and a page can decide from them whether to offer a button. The steps check the same conditions themselves, so calling one at the boundary is harmless. With 60 rows after showLastPage the selection is row 58: one step forward reaches 59, and a second leaves it there.

The page crossing is the case that matters most. From row 50, shown as page 50 with selection 0, stepping back picks row 49, and the table opens page 25 with selection 24. Stepping forward again returns to page 50 and selection 0. If a caller has set a page start that is not a multiple of the page size, a step still lands on the correct row, but the page snaps to a regular boundary, which agrees with how the jumps place pages.

SnapshotsBean constructs this source from its snapshot data and then sets the context path, target name and target type; CompareBean hands out another instance for its second timeline. Neither depends on anything I alter: the constructor and those setters keep their signatures, and all new public methods are additions. The opening comment describes how the jumps compute the page, so it has to mention the shared step and the neighbour moves.

Tests should pin the old results before anything else: showLastPage with 2, 25, 26, 50, 51 and 60 rows at the default size, and jumpToTime with an index in the middle and one equal to the row count. Then come the page size of one, a step across a boundary in each direction, a step after positioning with a size of 10 to show that the size is kept, and no movement at either end. An unpositioned table should answer -1 with no neighbours; that one also confirms my assumption about the inherited getter.

@@ -1,7 +1,8 @@
 /*
  * Presents the snapshot rows as a paged table of BLOCKSIZE rows per page and tracks which row
- * within the current page is selected. jumpToTime and showLastPage compute the first visible row
- * and the in-page selection from the wrapped SnapshotsDataSource's row count. The target name,
+ * within the current page is selected. jumpToTime, showLastPage and the steps to the previous or
+ * next snapshot each pick a row of the whole table; selectSnapshotRow turns that row into the
+ * first visible row and the in-page selection. The target name,
  * target type and context path, set beforehand, feed the detail links and image paths built for
  * each cell.
  */
@@ -35,7 +36,11 @@
     m_targetType = targetType;
   }
 
+  // Position within the visible page, not within the whole table.
   private int m_selectedIndex = 0;
+
+  // Page size of the last positioning; steps to a neighbouring snapshot keep paging by it.
+  private int m_blockSize = BLOCKSIZE;
 
   public boolean isColumnHidden(int columnIndex)
   {
@@ -49,6 +54,7 @@
   public SnapshotsUIDataSource(SnapshotsDataSource ds)
   {
     super(ds);
+    // Negative until the table is positioned; no snapshot counts as selected before that.
     indexOfFirstVisibleRow = -1;
   }
 
@@ -57,27 +63,25 @@
     jumpToTime(time, BLOCKSIZE);
   }
 
+  private void selectSnapshotRow(int row, int blockSize)
+  {
+    // The page start rounds the row down to a multiple of blockSize; with 25, row 60 opens the
+    // page at 50 with in-page row 10.
+    m_blockSize = blockSize;
+    setIndexOfFirstVisibleRow(row - row % blockSize);
+    setSelectedIndex(row % blockSize);
+  }
+
   public void jumpToTime(Timestamp time, int blockSize)
   {
     if (((SnapshotsDataSource) getTwoDDataSource()).getRowCount() == 0)
       return;
     int index = ((SnapshotsDataSource) getTwoDDataSource()).findIndexForTime(time);
-    // The page start rounds the found index down to a multiple of blockSize; with 25, index 60
-    // opens the page at 50 with in-page row 10.
-    setIndexOfFirstVisibleRow(index - index % blockSize);
-    m_selectedIndex = index % blockSize;
-    // An index equal to the row count means there is no later row, so the selection steps back
-    // onto the last row. With 50 rows the page is 50 and in-page 0, which becomes -1, so the
-    // previous page at 25 is shown with row 24 (row 49).
+    // An index equal to the row count means there is no later row, so the last row is taken
+    // instead. With 50 rows that is row 49, shown on the page at 25 as in-page row 24.
     if (index == getTwoDDataSource().getRowCount())
-    {
-      m_selectedIndex--;
-      if (m_selectedIndex == -1)
-      {
-        m_selectedIndex = blockSize - 1;
-        setIndexOfFirstVisibleRow(getIndexOfFirstVisibleRow() - blockSize);
-      }
-    }
+      index--;
+    selectSnapshotRow(index, blockSize);
   }
 
   public void showLastPage()
@@ -91,25 +95,9 @@
     // Pages so that the second-to-last row is selected; with fewer than two rows nothing changes.
     if ((totalRows == 0) || (totalRows == 1))
       return;
-    // Exact multiple: 50 rows opens page 25 and selects 23, which is row 48.
-    if (totalRows % blockSize == 0)
-    {
-      setIndexOfFirstVisibleRow((totalRows / blockSize - 1) * blockSize);
-      setSelectedIndex(blockSize - 2);
-    }
-    else if (totalRows % blockSize == 1)
-    {
-      // One row past a multiple: that last row sits alone on its page, so the previous page is
-      // shown; 51 rows opens page 25 and selects 24, which is row 49.
-      setIndexOfFirstVisibleRow((totalRows / blockSize - 1) * blockSize);
-      setSelectedIndex(blockSize - 1);
-    }
-    else
-    {
-      // Otherwise, 60 rows opens page 50 and selects 8, which is row 58.
-      setIndexOfFirstVisibleRow((totalRows / blockSize) * blockSize);
-      setSelectedIndex((totalRows % blockSize) - 2);
-    }
+    // With 25 per page, 60 rows opens page 50 and selects 8, which is row 58. With 51 rows the
+    // last row sits alone on its page, so page 25 is shown and 24 selected, which is row 49.
+    selectSnapshotRow(totalRows - 2, blockSize);
   }
 
   public int getSelectedIndex()
@@ -117,9 +105,49 @@
     return m_selectedIndex;
   }
 
+  public int getSelectedSnapshotRow()
+  {
+    // The selected row counted over the whole table, or -1 if the table is not positioned yet or
+    // the page start and in-page index together point past the last row.
+    int firstRow = getIndexOfFirstVisibleRow();
+    if ((firstRow < 0) || (m_selectedIndex < 0))
+      return -1;
+    int row = firstRow + m_selectedIndex;
+    if (row >= getTwoDDataSource().getRowCount())
+      return -1;
+    else
+      return row;
+  }
+
   public void setSelectedIndex(int index)
   {
     m_selectedIndex = index;
+  }
+
+  public boolean hasPreviousSnapshot()
+  {
+    // Row 0 has nothing before it, and -1 means that no row is selected.
+    return getSelectedSnapshotRow() > 0;
+  }
+
+  public boolean hasNextSnapshot()
+  {
+    int row = getSelectedSnapshotRow();
+    return (row != -1) && (row < getTwoDDataSource().getRowCount() - 1);
+  }
+
+  public void selectPreviousSnapshot()
+  {
+    // From the top of a page this opens the page before it; on the first row nothing changes.
+    if (hasPreviousSnapshot())
+      selectSnapshotRow(getSelectedSnapshotRow() - 1, m_blockSize);
+  }
+
+  public void selectNextSnapshot()
+  {
+    // From the bottom of a page this opens the page after it; on the last row nothing changes.
+    if (hasNextSnapshot())
+      selectSnapshotRow(getSelectedSnapshotRow() + 1, m_blockSize);
   }
 
   private static Category s_log = Category.getInstance("em.db.adm.inst.swrf");
